In the commit message list, tapping a row that has no detail screen does nothing at all. This happens when the row's information type is not one we support, and for every row when the list was opened with a missing or unknown type. The user cannot tell a dead row from a missed tap, and keeps tapping. Please show a brief on-screen hint in both situations, worded so that the two can be told apart. Repeated taps must not pile up hints, and a hint must not linger once a detail screen opens. Rows that open a screen today must keep doing so.

The click handler starts with a null intent, lets a switch on the list's type extra pick a detail screen, and starts that screen only if the intent is no longer null. The null check is correct as a guard, but it has no other side: when nothing was chosen, the method simply returns. From the user's point of view the tap is swallowed.

There are two separate ways to get there. The first concerns the whole list: the type extra is read with a default of 0, and the comment beside it says outright that 0 matches no case, so the click does nothing. The second concerns a single row: under list types 1 and 2 the nested dispatch goes by information type, and unlisted values such as 7 leave the intent null, so the id extra is skipped and so is the start.

I want to keep these two apart in what the user reads. In the first situation no row in the list will ever open, so a message about the list is the honest one. In the second, the neighbouring rows may well work, so the message should be about this kind of information. A single else on the final null check would be the shortest solution, but by then the reason is lost and only one vague sentence is possible. Showing the hint at the point where each dead end is recognised keeps the reason without carrying an extra variable through the method.

For the row case the natural spot is the existing null check around the id extra. It already separates a chosen screen from none, so an else there covers every unlisted information type, including any that the server may start sending later. For the list case the natural spot is a default branch on the outer switch. That catches 0 and every other value without a case of its own.

The default branch has a trap. The last case of the outer switch, the one that sets isquestion, ends without a break, which is harmless only while nothing follows it. With a default placed after it, a tap in that list would fall through, show the "not supported" hint, and then open the screen anyway. So that case needs its own break. The break has to sit after the inner switch closes, not inside it, because a break inside the inner switch would leave only that one.

For the hint itself I use the platform's Toast with the short duration. It needs no layout, takes no focus and disappears by itself, which suits a remark about a tap that led nowhere. A dialog would demand a second tap to dismiss something the user never asked for. The context is the same activity object the method already uses to start screens, and the wording is Chinese, written in the class like the screen titles it passes on.

Toasts can queue, though, and the person most likely to see this one is someone tapping the same dead row several times. Five quick taps could leave messages appearing well after the last of them. I therefore remember the latest hint, cancel it before showing another, and also cancel it just before a detail screen is started, so that "no detail" does not float over a detail page. Creating a fresh Toast each time seems safer to me than showing a cancelled one again. Keeping the reference adds no new hold on the activity, since the navigator already reaches it through the handler.

Two examples make the difference concrete. With a type extra of 1 and a row whose information type is 7, the intent is null after the nested switch today, no id is added and nothing is started; afterwards the row message 该类信息暂无详情 appears and still nothing is started. With no type extra the value is 0; today the tap vanishes, and afterwards 此列表暂不支持查看详情 appears whichever row is tapped. With type 1 and information type 27, the notification screen opens with its type extra of 27 and the id, exactly as it does now, and no hint is shown.

CommitMessageListResponseHandler creates the navigator with itself as the only argument, together with the adapter, so the constructor stays as it is. If the handler builds a new adapter, the new navigator starts without a remembered hint; an old one still on screen simply runs out. What should still be checked is whether some list type is deliberately meant to be inert. The hint would be true there too, but perhaps unwanted.

Tests should pin down the row hint for types 1 and 2 with information type 7, the list hint for a missing type, and that neither starts an activity. The most valuable one is the isquestion list: it must open its screen and show no hint, since that is where a forgotten break would surface. A further test can tap a dead row twice and then a working one, and expect the earlier hint to be cancelled each time.

@@ -2,12 +2,14 @@
  * Opens a detail screen for a tapped row in the commit message list. The screen is chosen first by
  * the type intent extra of the handler's activity, then, for types 1 and 2, by the row's
  * informationType. The id passed along is the row's informationId or sourceId, depending on the
- * branch. Any combination not listed leaves the intent null, and nothing is started.
+ * branch. Any combination not listed leaves the intent null: nothing is started, and a short hint
+ * tells the user whether the row's kind of information or the whole list has no detail screen.
  */
 package com.syrorix.xilin.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorix.xilin.listener.ItemClickListener;
 
@@ -19,13 +21,26 @@
      */
     final CommitMessageListResponseHandler activity;
 
+    /** Shown when the tapped row's informationType has no detail screen; other rows may have one. */
+    private static final String NO_DETAIL_FOR_ROW = "该类信息暂无详情";
+
+    /** Shown when the list type is missing or unknown, so that no row of the list can be opened. */
+    private static final String NO_DETAIL_FOR_LIST = "此列表暂不支持查看详情";
+
+    /**
+     * The hint shown last, or null. Kept so that repeated taps replace it instead of queueing up
+     * one hint after another.
+     */
+    private Toast hint;
+
     ListItemClickNavigator(CommitMessageListResponseHandler handler){
         this.activity=handler;
     }
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = null;
-        // A missing type extra defaults to 0, which matches no case, so the click does nothing.
+        // A missing type extra defaults to 0, which matches no numbered case, so the click ends in
+        // the default branch and only shows a hint.
         switch(activity.activity.getIntent().getIntExtra("type", 0)) {
             case 1:
             case 2:
@@ -74,9 +89,11 @@
                 }
 
                 // Unlisted information types such as 7 leave intent null, so the id extra is added
-                // only when a screen was chosen.
+                // only when a screen was chosen; otherwise the user is told that there is none.
                 if(intent != null) {
                     intent.putExtra("id", (this.activity.activity.adapter.getData().get(position)).getInformationId());
+                } else {
+                    showHint(NO_DETAIL_FOR_ROW);
                 }
                 break;
             case 3:
@@ -120,12 +137,32 @@
                     case 2:
                         intent.putExtra("isquestion", false);
                 }
+                break;
+            default:
+                showHint(NO_DETAIL_FOR_LIST);
         }
 
         // Needed because unknown list types and unlisted information types both leave intent null.
         if(intent != null) {
+            // A hint from an earlier tap must not stay on top of the detail screen.
+            clearHint();
             this.activity.activity.startActivity(intent);
         }
 
     }
+
+    /** Shows the text briefly, replacing a hint that is still on the screen. */
+    private void showHint(String text) {
+        clearHint();
+        hint = Toast.makeText(this.activity.activity, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    /** Takes the last hint off the screen, if there is one. */
+    private void clearHint() {
+        if(hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
 }
